The shopping cart screen spells out its goods-type rules over and over. The bare codes "1", "2" and "7" stand in the checkout, select-all, type dialog and cart loading code. Normal and dist stores are tagged and given their items' store ids by two copies of the same steps, and the type dialog has a separate check per option. A change to one copy can easily miss another. Please tidy this so that each code has one readable definition and each rule is stated once. What users see, what checkout receives and the order of the cart must stay as they are.

The screen deals in three goods types, and the only names they have today are the strings "1", "2" and "7". The checkout listener compares selectedType with "7" and later puts "7" into the good_type extra. The select-all listener compares list[0] with "7". The dialog tests and assigns all three, and the loading code writes them into types and into goods_type. A reader has to work out from context that "7" means dist goods every time it appears, and a mistyped digit compiles without complaint.

The second problem is copied behaviour. When normal groups are present, the loader adds the code to types, sets goods_type on each group, copies the group's store_id onto every item in lists, and appends the groups to model.all. The dist branch does exactly those four things in the same order, differing only in the code and in the name of the lambda parameter. Nothing ties the two together, so a future adjustment to how items inherit their store id could land in one and not the other.

The dialog has the same weakness in a different shape. It looks up three radio buttons, has three separate contains checks to reveal them, and then three comparisons in the listener to turn the checked button back into a code. The pairing of rb1 with "1", rb2 with "2" and rb3 with "7" is therefore written twice, once for visibility and once for selection. If the two ever disagreed, the user would see one option and get another type selected.

I start by giving the codes names in the companion object, as private constants. Private is enough because the purpose is to make this class readable, not to offer a new shared vocabulary. The view model and the adapter probably compare against the same strings, and they keep working because the values themselves do not move. An enum would read well too, but types, selectedType, goods_type and the intent extras all carry strings here, so it would only add conversions at every boundary.

For the duplicated store handling I add one private function, addStores, that takes the model, the groups and the code, and performs the four steps in the order they run now. Both branches call it with their own list. The conditions around the calls stay where they are, because they are not the same: normal is only tested against null, while dist must also be non-empty. Folding those tests into the helper would quietly change what a present but empty normal list does, which today still registers the code "1".

Its parameter is a list of ShopCartsBean.NormalBean. The seckill conversion already builds that type for the combined list, and both normal and dist are already added to model.all, so dist elements are probably NormalBean too. That is the one assumption about types I rely on, and the compiler confirms or rejects it immediately, with no risk of a silent runtime difference.

It is tempting to send the converted seckill groups through the same helper, and I decide against it. A converted group has its lists created only when its first item is copied, so a seckill group without items keeps whatever the bean starts with, which is probably null. The helper walks store.lists directly and would then fail on such a group. Seckill items also receive their own goods_type, which normal and dist items do not get from this code. So the seckill branch keeps its own conversion and only picks up the named constant.

A concrete load makes the equivalence clear. Take a cart with one normal group whose store_id is 12 and which holds two items, plus one dist group whose store_id is 30 with one item. Under the present lines the normal group gets goods_type "1" and both items get store_id 12, the dist group gets "7" and its item gets 30, and model.all holds the normal group and then the dist group. Under the new lines the first addStores call produces the first half and the second call the other half, so the list and the tags come out identical.

In the dialog I replace the parallel checks with a single map from button id to goods type. The visibility pass walks the map and reveals the button for every type contained in types, and the listener looks up checkedId in the same map. With types holding "1" and "7", rb1 and rb3 become visible and rb2 is untouched, as now. Tapping rb3 sets selectType to "7" in both forms: today by finding the view and comparing it with rb3, afterwards by reading the entry for R.id.rb3.

The listener has one edge worth preserving. A RadioGroup can report -1 when its check is cleared. Today the lookup for that id finds no button, none of the three comparisons match, and selectType keeps its earlier value. The map returns null for -1 and the let block does not run, so the earlier value also survives. Using a fallback value in the lookup would have been shorter to read but would have reset the choice, so I keep the null-safe form.

The select-all listener only needs flattening. Its else branch contains nothing but a test for list.size == 1, so an else if says the same thing with one level less nesting. With a single code "7" the user still gets the toast and cbAll is unchecked; with a single code "1" selectedType is set first, then checkAll runs, then the adapter is redrawn. With no codes at all neither branch runs, exactly as before. The order of those calls matters, since selectedType is set before checkAll, so I carry it over unchanged.

I deliberately leave the field-by-field seckill copying alone, even though it is long. Each assignment there maps one named field to another, including reduce_amount to rx_reduce, and there is no second copy of it to fall out of step. The fallback entries that the else branches add to types also stay, because other code may probably depend on the size or content of that set, and nothing in this work requires touching them.

On comments, the remark that normal groups are tagged and that their items inherit the store id now belongs to the helper, where it covers both kinds. The two Chinese remarks in the dist branch say the same thing about dist goods, so the helper's description takes over from them as well. I also note there that items must be present as a list, since that is the condition which keeps seckill groups out.

A test should pin the merge and the dialog mapping. For loading, a response with normal, seckill and dist groups should yield that order in model.all, with goods_type "1", "2" and "7" and each item's store_id equal to its group's; an empty normal list should still register "1", and a seckill group without items should still load. For the dialog, each visible option should lead to its own code when confirmed. Checking that a dist checkout still sends "7" as good_type would close the loop on the constants.

@@ -35,6 +35,12 @@
 class ShopCartFragment : BaseFragment() {
     companion object {
         fun newInstance() = ShopCartFragment()
+
+        // Goods type codes, as held in the view model's types and selectedType and in the
+        // goods_type of each store group.
+        private const val GOODS_TYPE_NORMAL = "1"
+        private const val GOODS_TYPE_SECKILL = "2"
+        private const val GOODS_TYPE_DIST = "7"
     }
 
     private lateinit var binding: ShopCartFragmentBinding
@@ -123,7 +129,7 @@
             if (viewModel.cartsId.value != "") {
                 // Dist goods ("7") go to a different confirm page that needs the full item list,
                 // totals and store info. Other types pass only cart ids and order type.
-                if (viewModel.selectedType.value != "7") {
+                if (viewModel.selectedType.value != GOODS_TYPE_DIST) {
                     ABAppUtil.moveTo(
                         activity,
                         SureActivity::class.java,
@@ -136,7 +142,7 @@
                     val intent = Intent(activity, NewCarSureOrderActivity::class.java)
                     intent.putExtra("Type", 1);
                     intent.putExtra("tag", "car");
-                    intent.putExtra("good_type", "7")
+                    intent.putExtra("good_type", GOODS_TYPE_DIST)
                     intent.putExtra("isRongXin", viewModel.cartsRX.value)
                     // The cast holds because distBean builds its result with arrayListOf.
                     intent.putParcelableArrayListExtra("commedity", distBean() as ArrayList)
@@ -202,19 +208,17 @@
             }
             if (list.size > 1) {
                 showSelectDialog(adapter)
-            } else {
-                if (list.size == 1) {
-                    //仅有一种商品类型
-                    if (list[0] == "7") {
-                        ToastUtils.showToast("即时配送商品只支持单店铺结算")
-                        binding.cbAll.isChecked = false
-                    } else {
-                        // The selected type is set first, then checkAll receives the binding's
-                        // current checkAll value.
-                        viewModel.selectedType.value = list[0]
-                        viewModel.checkAll(binding.checkAll)
-                        adapter.notifyDataSetChanged()
-                    }
+            } else if (list.size == 1) {
+                //仅有一种商品类型
+                if (list[0] == GOODS_TYPE_DIST) {
+                    ToastUtils.showToast("即时配送商品只支持单店铺结算")
+                    binding.cbAll.isChecked = false
+                } else {
+                    // The selected type is set first, then checkAll receives the binding's
+                    // current checkAll value.
+                    viewModel.selectedType.value = list[0]
+                    viewModel.checkAll(binding.checkAll)
+                    adapter.notifyDataSetChanged()
                 }
             }
         }
@@ -250,26 +254,20 @@
         var selectType = ""
         val view = LayoutInflater.from(activity).inflate(R.layout.all_check_type, null)
         val rg = view.findViewById<RadioGroup>(R.id.rg)
-        val rb1 = view.findViewById<RadioButton>(R.id.rb1)
-        val rb2 = view.findViewById<RadioButton>(R.id.rb2)
-        val rb3 = view.findViewById<RadioButton>(R.id.rb3)
-        if (viewModel.types.value!!.contains("1"))
-            rb1.visibility = View.VISIBLE
-        if (viewModel.types.value!!.contains("2"))
-            rb2.visibility = View.VISIBLE
-        if (viewModel.types.value!!.contains("7"))
-            rb3.visibility = View.VISIBLE
+        // The goods type each radio option stands for, used both to show the options and to read
+        // the choice.
+        val typeByButtonId = mapOf(
+            R.id.rb1 to GOODS_TYPE_NORMAL,
+            R.id.rb2 to GOODS_TYPE_SECKILL,
+            R.id.rb3 to GOODS_TYPE_DIST
+        )
+        typeByButtonId.forEach { (buttonId, type) ->
+            if (viewModel.types.value!!.contains(type))
+                view.findViewById<RadioButton>(buttonId).visibility = View.VISIBLE
+        }
         rg.setOnCheckedChangeListener { group, checkedId ->
-            val selectRadioButton = view.findViewById<RadioButton>(checkedId)
-            if (selectRadioButton == rb1) {
-                selectType = "1"
-            }
-            if (selectRadioButton == rb2) {
-                selectType = "2"
-            }
-            if (selectRadioButton == rb3) {
-                selectType = "7"
-            }
+            // An id that is not in the map, such as -1, leaves the earlier choice in place.
+            typeByButtonId[checkedId]?.let { selectType = it }
         }
         AlertDialog.Builder(activity)
             .setTitle("请分开结算以下商品").setView(view)
@@ -317,21 +315,12 @@
                 viewModel.types.value = ArraySet()
                 if (model != null) {
                     if (model.normal != null) {
-                        viewModel.types.value?.add("1")
-                        // Normal groups are tagged "1", and each item inherits its group's
-                        // store_id.
-                        model.normal.forEach {
-                            it.goods_type = "1"
-                            it.lists.forEach { listBean ->
-                                listBean.store_id = it.store_id
-                            }
-                        }
-                        model!!.all.addAll(model.normal)
+                        addStores(model, model.normal, GOODS_TYPE_NORMAL)
                     } else {
                         viewModel.types?.value?.add("")
                     }
                     if (model.seckill != null && model.seckill.isNotEmpty()) {
-                        viewModel.types?.value?.add("2")
+                        viewModel.types?.value?.add(GOODS_TYPE_SECKILL)
                         // Only the first seckill group's countdown starts the timer, although
                         // every converted group stores its own countdown.
                         viewModel.startSpikeTime(model.seckill[0].carts_2.countdown)
@@ -346,12 +335,12 @@
                             carts.courier = it.courier
                             carts.store_name = it.store_name
                             carts.store_id = it.store_id
-                            carts.goods_type = "2"
+                            carts.goods_type = GOODS_TYPE_SECKILL
                             it.carts_2.list.forEach { listBean ->
                                 val lists = ShopCartsBean.NormalBean.ListsBean()
                                 lists.cart_id = listBean.cart_id
                                 lists.content_id = listBean.content_id
-                                lists.goods_type = "2"
+                                lists.goods_type = GOODS_TYPE_SECKILL
                                 lists.image_default = listBean.image_default
                                 lists.name = listBean.name
                                 lists.price = listBean.price
@@ -375,16 +364,7 @@
                     // Dist groups are tagged "7", and their items get the store_id used later for
                     // checkout.
                     if (model.dist != null && model.dist.isNotEmpty()) {
-                        viewModel.types?.value?.add("7")
-                        //给商品打上标签，此商品属于即时商品
-                        model.dist.forEach { storeBean ->
-                            storeBean.goods_type = "7"
-                            //给所有子商品绑定storeid,下单时用
-                            storeBean.lists.forEach { listBean ->
-                                listBean.store_id = storeBean.store_id
-                            }
-                        }
-                        model!!.all.addAll(model.dist)
+                        addStores(model, model.dist, GOODS_TYPE_DIST)
                     } else {
                         viewModel.types?.value?.add("")
                     }
@@ -397,6 +377,26 @@
         })
     }
 
+    /**
+     * Registers goodsType in types, tags every store group with it, copies each group's store_id
+     * onto its items for checkout, and appends the groups to model.all. Every group must have its
+     * lists set, so converted seckill groups, which may have none, are not passed here.
+     */
+    private fun addStores(
+        model: ShopCartsBean,
+        stores: List<ShopCartsBean.NormalBean>,
+        goodsType: String
+    ) {
+        viewModel.types.value?.add(goodsType)
+        stores.forEach { store ->
+            store.goods_type = goodsType
+            store.lists.forEach { listBean ->
+                listBean.store_id = store.store_id
+            }
+        }
+        model.all.addAll(stores)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reuses the visibility path so the cart reloads on resume as well as when the fragment is
